In the section summary of the mainframe performance report, a maximum shared by several groups is printed with its group name put through the "oneResourceName" message. That happens again for every further tie, so with three or more groups at the same maximum the message ends up nested inside itself. The summary should apply that wording exactly once however many groups share the maximum, and still name the first group that reached it. This must hold for jobs, programs and CICS. Unshared maxima, two-way ties, values, labels and row order must stay as they are today.

The section maxima are kept in a list of Triplet objects: the label in the first slot, the running maximum in the second, and the name of the group that reached it in the third. Each time a group closes, its totals are compared with those maxima. A larger total overwrites the value and the name. An equal total leaves the value alone and replaces the name with the result of the oneResourceName message, called with whatever the third slot holds at that moment.

That last step is the fault. The third slot serves two purposes: at first it is a plain group name, and after a tie it is finished display text. Nothing records which of the two it currently is. On a second tie the code hands the finished text back to the message as though it were a name, and the result is the message wrapped around itself. Every further tie adds one more layer.

Take three groups A, B and C that each have a CPU total of 8. Under the present lines, A creates the entry with 8 and the name A. B ties, so the third slot becomes the message applied to A. C ties too, and the slot becomes the message applied to the message applied to A. The value 8 is right, but the text beside it carries the wording twice, and a fourth equal group would make it three times.

The CICS side is probably where this shows most. Its loop compares every metric total with the maximum and has no check that the total is above zero. If a metric is zero for every group, each group after the first counts as a tie, so ten such groups give nine nested layers. The job and program side only compares totals above zero, so it needs real equal figures, but small I/O counts can easily coincide.

The root of the matter is that presentation happens while the maxima are still being collected. I want the collecting step to store only facts, and to leave the choice of wording to addSummaryElement, which already turns each entry into its two rows. By then all groups of the section have been compared, so the code knows whether the maximum is shared and needs to call the message only once.

To carry that fact I make the third slot a list of group names instead of a single string. A new maximum starts a fresh list holding one name, a tie appends a name, and a smaller total does nothing. More than one name means the maximum is shared. The first name in the list is the first group to reach the value, which is the same group that today's innermost wrapping refers to.

I considered guarding the wrap by checking whether the stored text already looks wrapped. That would tie the logic to the wording of a message that is looked up by key and can probably be translated, and a group name could resemble it by accident. A separate flag held beside each entry would also work, but it is another piece of state to reset whenever a larger total arrives. With the list, the reset comes for free because the replacement entry brings its own new list.

The same comparison is written out four times today: once in the CICS loop and once each for CPU time, I/O count and I/O time. Correcting the tie branch four times would leave four copies to keep in step, so I move the rule into one private method, updateMax. It takes the list, the position, the label, the total and the group name. The callers keep their own conditions, so the job and program side still skips totals that are not above zero.

Positions need care. The job and program maxima sit at indexes 0, 1 and 2, and a metric that has not been seen yet is held by a null. Each present branch has its own way of removing and inserting to keep that true. In updateMax I pad with nulls until the index exists and then set the entry in place, which gives the same layout. If only I/O time is above zero, the list becomes null, null and the I/O time entry, exactly as now. The CICS metrics start at 1, after the occurrence total, and there the loop pads by one slot at a time.

Now the same three groups under the new lines. A creates the entry with 8 and the list A. B and C tie and are appended, leaving 8 with A, B and C. addSummaryElement sees more than one name and calls the message once with A. For totals 5, 8 and 8 the entry for A gives way to a new one for B, then C joins it, and the row is the message applied to B. That matches today's result, so ordinary two-way ties do not change.

A larger total that arrives after a tie also has to clear the earlier sharing. With 8, 8 and 9, the third group replaces the whole entry, so its list holds only its own name and the plain name is printed, just as it is now. The comparison itself keeps its meaning: strictly greater replaces, equal joins, smaller is ignored. The total is an int compared with an Integer, so the equality test unboxes and compares values, not references.

The count entries do not name a group. The occurrence totals and the number of distinct groups leave the third slot null, and addSummaryElement already prints a blank row for that case. I keep the null check as the way to tell them apart, so those entries need only the changed element type. The CICS occurrence total at index 0 is still summed where it is today and never goes through updateMax.

The wider type has to be carried through the two maxVals declarations, the method parameters and the loop in addSummaryElement, and the comments that describe rewrapping need to say what is now recorded. All of that is private to the class. The report builder creates a ReportDataSource and passes setData the results and a child monitor, and neither of those calls is affected. One small cost is that the label for a maximum is looked up for each group instead of only when its entry is first created, which I accept for a simpler call.

A test should pin the tie rule down on both paths. Three job groups with equal CPU totals should produce the text for the first name wrapped exactly once, and the same goes for three CICS groups, including a metric that is zero throughout. Beside those I want a two-way tie, a tie followed by a larger total, and a set of jobs where only I/O time is positive, to check that the null positions still give no rows and that the label and value come out as before.

@@ -192,8 +192,8 @@
 		int occ = 0;
 		int distincts = 0;
 		List<Pair<String, Integer>> vals = new ArrayList<Pair<String, Integer>>();
-		List<Triplet<String, Integer, String>> maxVals =
-				new ArrayList<Triplet<String, Integer, String>>();
+		List<Triplet<String, Integer, List<String>>> maxVals =
+				new ArrayList<Triplet<String, Integer, List<String>>>();
 
 		for (int i = 0; i < dbResults.cicsResults.length
 				&& !monitor.isCanceled(); i++) {
@@ -290,13 +290,13 @@
 	/**
 	 * Closes one CICS group. It adds occ to the cross-group occurrence total at maxVals[0] and
 	 * compares each group total vals[k] with the running maximum at maxVals[k+1]. A larger total
-	 * replaces both the value and the group name, an equal one rewraps the recorded name through
-	 * the oneResourceName message, and a smaller one changes nothing. Example: CPU totals 40, 70,
-	 * 70 for groups A, B, C leave 70 with B's name wrapped by that message.
+	 * replaces both the value and the recorded group names, an equal one adds this group's name
+	 * to them, and a smaller one changes nothing. Example: CPU totals 40, 70, 70 for groups A, B,
+	 * C leave 70 with the names B and C.
 	 */
 	private void buildCicsElemSummary(Obj4Report el,
 			List<Pair<String, Integer>> vals, int occ,
-			List<Triplet<String, Integer, String>> maxVals) {
+			List<Triplet<String, Integer, List<String>>> maxVals) {
 		if (occ > 0) {
 			SummaryGroupDS summDS = new SummaryGroupDS();
 			List<ObjectForSubreport> lst = new ArrayList<ObjectForSubreport>();
@@ -305,10 +305,10 @@
 					"cicsGroup.summary.occurences.label"));
 			obj.setExpVal(String.valueOf(occ));
 			lst.add(obj);
-			Triplet<String, Integer, String> max =
+			Triplet<String, Integer, List<String>> max =
 					maxVals.size() > 0 ? maxVals.get(0) : null;
 			if (max == null) {
-				max = new Triplet<String, Integer, String>();
+				max = new Triplet<String, Integer, List<String>>();
 				max.setFirst(Messages.getString(ReportDataSource.class,
 						"report.summary.cicsGroup.occurences.label"));
 				max.setSecond(occ);
@@ -324,24 +324,11 @@
 				obj.setExp(p.getFirst());
 				obj.setExpVal(p.getSecond().toString());
 				lst.add(obj);
-				max = maxVals.size() > i ? maxVals.get(i) : null;
-				if (max == null) {
-					max = new Triplet<String, Integer, String>();
-					max.setFirst(Messages.getString(ReportDataSource.class,
-							"report.summary.cicsGroup.max.labels",
-							new String[] { p.getFirst() }));
-					max.setSecond(p.getSecond());
-					max.setThird(el.getGroupElem());
-					maxVals.add(max);
-				} else if (p.getSecond() > max.getSecond()) {
-					max.setSecond(p.getSecond());
-					max.setThird(el.getGroupElem());
-				} else if (p.getSecond().equals(max.getSecond())) {
-					max.setThird(Messages.getString(
-							ReportDataSource.class,
-							"report.summary.anyGroup.max.oneResourceName",
-							new String[] { max.getThird() }));
-				}
+				updateMax(maxVals, i, Messages.getString(
+						ReportDataSource.class,
+						"report.summary.cicsGroup.max.labels",
+						new String[] { p.getFirst() }), p.getSecond(),
+						el.getGroupElem());
 				i++;
 
 			}
@@ -644,8 +631,8 @@
 		int CPUTime = 0;
 		int IOCount = 0;
 		int IOTime = 0;
-		List<Triplet<String, Integer, String>> maxVals =
-				new ArrayList<Triplet<String, Integer, String>>();
+		List<Triplet<String, Integer, List<String>>> maxVals =
+				new ArrayList<Triplet<String, Integer, List<String>>>();
 		for (int i = 0; i < results.length && !monitor.isCanceled(); i++) {
 			String[] data = results[i];
 			// The first row always starts a group since jobName is null; objList is set together
@@ -701,8 +688,8 @@
 			// addSummaryElement then puts the group count in front of it. The resulting order is
 			// distincts, occurrences, max CPU, max I/O count, max I/O time, and some of the maxima
 			// may be null placeholders.
-			Triplet<String, Integer, String> max =
-					new Triplet<String, Integer, String>();
+			Triplet<String, Integer, List<String>> max =
+					new Triplet<String, Integer, List<String>>();
 			max.setFirst(Messages.getString(ReportDataSource.class,
 					"report.summary.programOrJob.section.occurences.label"));
 			max.setSecond(totalOcc);
@@ -716,23 +703,24 @@
 	/**
 	 * Adds one section block to summElem and fills it from maxVals, after inserting the
 	 * distinct-group count at index 0, which changes the caller's list. Each non-null entry yields
-	 * two rows: the label with its value, then the recorded group name, or a blank row when there
-	 * is none. Null padding entries produce no rows. summElem is not null here because setData
-	 * builds sections only for non-empty results.
+	 * two rows: the label with its value, then the first recorded group name, or a blank row when
+	 * there is none. A maximum shared by several groups has that name wrapped once by the
+	 * oneResourceName message. Null padding entries produce no rows. summElem is not null here
+	 * because setData builds sections only for non-empty results.
 	 */
 	private void addSummaryElement(String groupName, int distincts,
-			List<Triplet<String, Integer, String>> maxVals) {
+			List<Triplet<String, Integer, List<String>>> maxVals) {
 		List<ObjectForSubreport> summLst = new ArrayList<ObjectForSubreport>();
 		SC2DataSource ds = new SC2DataSource(groupName, summLst);
 		summElem.addDataSource(ds);
-		Triplet<String, Integer, String> max =
-				new Triplet<String, Integer, String>();
+		Triplet<String, Integer, List<String>> max =
+				new Triplet<String, Integer, List<String>>();
 		max.setFirst(Messages.getString(ReportDataSource.class,
 				"report.summary.anySection.distincts.label"));
 		max.setSecond(distincts);
 		maxVals.add(0, max);
 
-		for (Triplet<String, Integer, String> maxs : maxVals) {
+		for (Triplet<String, Integer, List<String>> maxs : maxVals) {
 			if (maxs != null) {
 				ObjectForSubreport obj = new ObjectForSubreport();
 				obj.setExp(maxs.getFirst());
@@ -741,7 +729,14 @@
 
 				if (maxs.getThird() != null) {
 					obj = new ObjectForSubreport();
-					obj.setExp(maxs.getThird());
+					String name = maxs.getThird().get(0);
+					if (maxs.getThird().size() > 1) {
+						name = Messages.getString(
+								ReportDataSource.class,
+								"report.summary.anyGroup.max.oneResourceName",
+								new String[] { name });
+					}
+					obj.setExp(name);
 					obj.setExpVal("");
 					summLst.add(obj);
 				} else {
@@ -766,7 +761,7 @@
 	private void buildGroupSummary(Obj4Report elem,
 			List<ReportRow> objList,
 			int CPUTime, int IOCount, int IOTime,
-			List<Triplet<String, Integer, String>> maxVals) {
+			List<Triplet<String, Integer, List<String>>> maxVals) {
 		int occ = objList.size();
 		if (occ > 1) {
 			SummaryGroupDS summDS = new SummaryGroupDS();
@@ -804,106 +799,43 @@
 		// maxima are kept at fixed positions: 0 CPU time, 1 I/O count,
 		// 2 I/O time; missing ones are padded with null
 		if (CPUTime > 0) {
-			// A null here means either there is no slot yet or there is a null placeholder left by
-			// the I/O branches. In the latter case the placeholder is removed before inserting, so
-			// the later indexes stay in place.
-			Triplet<String, Integer, String> max =
-					maxVals.size() > 0 ? maxVals.get(0) : null;
-			if (max == null) {
-				max = new Triplet<String, Integer, String>();
-				max.setFirst(Messages
-						.getString(ReportDataSource.class,
-								"jobOrProgramGroup.summary.maxCPUTime.label"));
-				max.setSecond(CPUTime);
-				max.setThird(elem.getGroupElem());
-				if (maxVals.size() > 0) {
-					maxVals.remove(0);
-				}
-				maxVals.add(0, max);
-			} else {
-				// Ties rewrap the recorded name through the oneResourceName message, while a
-				// larger value takes this group's name. Example: CPU 5 for A, 8 for B and 8 for C
-				// ends as 8 with B's name wrapped.
-				if (CPUTime >= max.getSecond()) {
-					if (CPUTime == max.getSecond()) {
-						max.setThird(Messages.getString(
-								ReportDataSource.class,
-								"report.summary.anyGroup.max.oneResourceName",
-								new String[] { max.getThird() }));
-					} else {
-						max.setThird(elem.getGroupElem());
-					}
-					max.setSecond(CPUTime);
-				}
-			}
+			updateMax(maxVals, 0, Messages.getString(ReportDataSource.class,
+					"jobOrProgramGroup.summary.maxCPUTime.label"), CPUTime,
+					elem.getGroupElem());
 		}
 		if (IOCount > 0) {
-			Triplet<String, Integer, String> max =
-					maxVals.size() > 1 ? maxVals.get(1) : null;
-			if (max == null) {
-				max = new Triplet<String, Integer, String>();
-				max.setFirst(Messages
-						.getString(ReportDataSource.class,
-								"jobOrProgramGroup.summary.maxIOCount.label"));
-				max.setSecond(IOCount);
-				max.setThird(elem.getGroupElem());
-				// Padding keeps the I/O count at index 1. An empty list gets a null at 0, a list
-				// of two or more has a null at 1 that is replaced, and a list of one simply grows.
-				if (maxVals.isEmpty()) {
-					maxVals.add(null);
-				} else if (maxVals.size() > 1) {
-					maxVals.remove(1);
-				}
-				maxVals.add(1, max);
-			} else {
-				if (IOCount >= max.getSecond()) {
-					if (IOCount == max.getSecond()) {
-						max.setThird(Messages.getString(
-								ReportDataSource.class,
-								"report.summary.anyGroup.max.oneResourceName",
-								new String[] { max.getThird() }));
-					} else {
-						max.setThird(elem.getGroupElem());
-					}
-					max.setSecond(IOCount);
-				}
-			}
+			updateMax(maxVals, 1, Messages.getString(ReportDataSource.class,
+					"jobOrProgramGroup.summary.maxIOCount.label"), IOCount,
+					elem.getGroupElem());
 		}
 		if (IOTime > 0) {
-			Triplet<String, Integer, String> max =
-					maxVals.size() > 2 ? maxVals.get(2) : null;
-			if (max == null) {
-				max = new Triplet<String, Integer, String>();
-				max.setFirst(Messages
-						.getString(ReportDataSource.class,
-								"jobOrProgramGroup.summary.maxIOTime.label"));
-				max.setSecond(IOTime);
-				max.setThird(elem.getGroupElem());
-				// Same padding for index 2: sizes 0 and 1 are filled with nulls up to index 1,
-				// size 2 simply grows, and size 3 means index 2 holds a null that is replaced.
-				if (maxVals.size() == 0) {
-					maxVals.add(null);
-					maxVals.add(null);
-				} else if (maxVals.size() == 1) {
-					maxVals.add(null);
-				} else if (maxVals.size() == 3) {
-					maxVals.remove(2);
-				}
-				maxVals.add(2, max);
-			} else {
-				// Same tie and replacement rule as the CPU maximum.
-				if (IOTime >= max.getSecond()) {
-					if (IOTime == max.getSecond()) {
-						max.setThird(Messages.getString(
-								ReportDataSource.class,
-								"report.summary.anyGroup.max.oneResourceName",
-								new String[] { max.getThird() }));
-					} else {
-						max.setThird(elem.getGroupElem());
-					}
-					max.setSecond(IOTime);
-				}
-			}
+			updateMax(maxVals, 2, Messages.getString(ReportDataSource.class,
+					"jobOrProgramGroup.summary.maxIOTime.label"), IOTime,
+					elem.getGroupElem());
+		}
+	}
+
+	/**
+	 * Compares one group total with the running maximum at the given index, padding the list with
+	 * nulls up to that index first. A larger total starts a new entry, an equal one adds the
+	 * group's name to the recorded names, and a smaller one changes nothing. Example: totals 5
+	 * for A, 8 for B and 8 for C end as 8 with the names B and C.
+	 */
+	private void updateMax(List<Triplet<String, Integer, List<String>>> maxVals,
+			int index, String label, int total, String groupElem) {
+		while (maxVals.size() <= index) {
+			maxVals.add(null);
+		}
+		Triplet<String, Integer, List<String>> max = maxVals.get(index);
+		if (max == null || total > max.getSecond()) {
+			max = new Triplet<String, Integer, List<String>>();
+			max.setFirst(label);
+			max.setSecond(total);
+			max.setThird(new ArrayList<String>());
+			maxVals.set(index, max);
+		}
+		if (total == max.getSecond()) {
+			max.getThird().add(groupElem);
 		}
 	}
 
